Once more than ten buffered lines pile up, saveLog asks for a flush, but the flush does nothing. Nothing ever reaches the log file, and the in-memory list keeps growing for the life of the process. Buffered lines should be appended to the configured log file off the calling thread, batches should land in the order they were logged, and the buffer should be emptied after each flush.

Today saveLog adds a timestamped line to logs and calls flushLog once logs.size() exceeds MAX_LOG_NUM. flushLog has an empty body, though. After the 11th call the size check passes on every later call, and each time nothing happens. The list grows without bound, and the log file never receives a line. The class already has what the missing piece needs. WriteLogThread takes an ArrayList snapshot and appends it to logPath/logName, and a writeLogThread field is waiting for an instance. The flush only has to connect them.

I want flushLog to take the current contents of logs, wrap them in a WriteLogThread, clear logs, and hand the runnable to a background worker. A fresh Thread per flush would be the most obvious way. But two flushes close together could then append their batches to the same file in either order, or interleave. A single-thread ExecutorService runs the writers strictly one after another, so file order matches logging order, and it avoids creating a thread for every eleven lines. That needs imports for ExecutorService and Executors and one final field next to logs.

WriteLogThread's constructor takes an ArrayList<String>, while logs is declared as List<String>. Rather than cast at the call site, I will declare logs as ArrayList<String>. It is already created as one, and it is private, so no other code depends on the declared type. I will make flushLog synchronized. saveLog already holds the instance lock when it calls it, and the lock is reentrant. The snapshot is taken inside the WriteLogThread constructor while the lock is held, so clearing logs right after cannot lose a line or write it twice. The constructor's comment about writing from a copy stays true.

There are two edge cases. An empty buffer should not queue a writer that just opens and closes the file, so flushLog returns early. When external storage is not mounted, the constructor leaves logPath as the empty string, and a writer would then try to create a file under the filesystem root. In that case flushLog drops the buffered lines instead. This keeps memory bounded, and there is nowhere sensible to write them. The caller passes tag and msg through saveLog exactly as before, so nothing changes for it apart from lines now reaching disk.

As an example, with logPath set and ten lines buffered, an eleventh saveLog call makes the size 11 > 10. Today the list stays at 11 and later calls keep growing it. With the change, those 11 lines are queued for appending to logPath/logName and logs is back at 0, so the next flush happens at size 11 again. With logPath equal to "", the same call empties the list and writes nothing. A test should pin down several things: the list is empty after the eleventh line, the file receives all eleven lines in order, and two consecutive batches appear in the file in the order they were flushed.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public enum  LogImpl {
     INSTANCE;
@@ -32,7 +34,12 @@
 
     private WriteLogThread writeLogThread;
 
-    private List<String> logs = new ArrayList<>();
+    private ArrayList<String> logs = new ArrayList<>();
+
+    /**
+     * Runs WriteLogThread instances one at a time so batches reach the file in logging order.
+     */
+    private final ExecutorService logWriter = Executors.newSingleThreadExecutor();
 
     String logPath;
     String logName;
@@ -69,7 +76,19 @@
 
     }
 
-    void flushLog(){
+    synchronized void flushLog(){
+        if(logs.isEmpty()){
+            return;
+        }
+        if(logPath == null || logPath.length() == 0){
+            // No storage to write to: drop the buffered lines so the list does not grow without bound.
+            logs.clear();
+            return;
+        }
+        // The writer takes its own copy, so the buffer can be emptied right away.
+        writeLogThread = new WriteLogThread(this, logs);
+        logs.clear();
+        logWriter.execute(writeLogThread);
     }
 
     class WriteLogThread implements Runnable{
